Code that only learns at run time which 10_1 object it needs has no direct way to ask this factory for it. Each kind has its own separately named creator, and the enumeration factories have their own accessors, so such callers must keep a hand-written mapping from type to method. We want to hand the factory a 10_1 interface type and get back the matching new object or enumeration factory, with a clear error for a type it does not offer. Callers should also be able to list the creatable types. Existing implementations and callers must keep working unchanged.

The factory interface offers one method per kind of thing. The first creator returns an IAsynchDetailAsynchSpecification10_1, the last returns an IContentTaskOptionRetentionRuleArray10_1, and accessors such as systemOptionEnum10_1 return enumeration factories. That suits a caller who knows the kind while writing the code. It does nothing for a caller who holds a Class value and wants the object that goes with it.

The cause is simply that the link between a type and its method exists only in the naming pattern. The header says that methods named new... return an object of the named 10_1 interface, which is a rule for a person reading the source, not something a program can query. Anyone who needs the link at run time has to write a chain of comparisons or resort to reflection on method names, and must keep that in step with this interface by hand.

The interface that declares the methods is the right home for the link, because whoever adds a creator is already working there. So I add newObject10_1, which takes a Class of T and returns a T, and enumFactory10_1, which does the same for the enumeration factories. Both end up calling the existing methods, so an implementation keeps full control over what is built.

Neither can be an abstract method. Every class that implements this interface would stop compiling until it supplied a body, and there is no need for that, since the body can be written entirely in terms of methods the interface already declares. Default methods fit. They do require a Java 8 source level, as do the method references I use, and the project's build setting for that still has to be checked.

For the body I prefer a table from type to Supplier over a long chain of if statements. There are twenty-eight creators, and one put per creator keeps the type and its method side by side, where a wrong pairing is easy to spot. Suppliers also matter for behaviour: filling the table with the objects themselves would build all twenty-eight just to hand back one, whereas a method reference does nothing until the chosen one is called.

I make the creator table a method of its own, creators10_1, and return it as an unmodifiable map. Its key set answers which types can be created, which a caller needs when offering a choice or checking a configured type up front. A LinkedHashMap keeps the order in which I fill it, so a listing comes out the same each time. The suppliers in it are usable too: each call to get on one runs the creator again.

The seven enumeration factories get a smaller table that stays local to enumFactory10_1. The request is to list creatable types, and these are not created in that sense, so I see no reason to widen the interface with a second public table. Keeping the two lookups apart also preserves the distinction the header draws between methods that return new objects and methods that return enumeration factories.

Take IHumanTask10_1.class as an input. Today there is no method that accepts it, and the caller has to know to write newHumanTask10_1(). With the new lookup, newObject10_1(IHumanTask10_1.class) finds the supplier, calls newHumanTask10_1() once, and returns the result typed as IHumanTask10_1, so no cast is needed at the call site. Calling it twice runs the creator twice, exactly as two direct calls would.

A refused input shows the other side. enumFactory10_1(ISpecificationOptionString10_1.class) finds no entry, because that type is an option and not an enumeration factory, and throws IllegalArgumentException with the text "No 10_1 enumeration factory for interface com.zalvaza.cogfusion10_1.option.ISpecificationOptionString10_1". The same type given to newObject10_1 succeeds. I choose an exception over a null return because a null would surface later, far from the wrong type that caused it.

Null needs no separate branch. Both maps are hash based and accept a null key on lookup, so the get returns null and newObject10_1(null) throws IllegalArgumentException reading "No 10_1 creator for null". The cast through the Class object is reached only after that check, so it never runs on a null type. Should an implementation's creator return null, the cast lets it pass and the caller receives the same null a direct call gives.

Matching is exact, and I say so in the documentation. Passing a parent interface of a 10_1 type is refused even if some creator returns a subtype of it. Searching by assignability would be ambiguous as soon as two creators shared a parent, and the answer would then hang on table order. An implementation class is refused for the same reason: the keys are the declared interface types and nothing else.

One weakness remains in the table form. Because the values are typed Supplier<?>, the compiler does not notice an entry whose method returns something other than its key. The cast catches that when the entry is used, with a ClassCastException, but a test should catch it sooner. The table is also rebuilt on each lookup; that is a few dozen small allocations, probably minor beside whatever the caller does with the object, so I leave it plain.

The comments need to follow. The header describes every new... method as returning the interface in its name, which does not hold for newObject10_1, so I add a sentence on the lookups by type. The note on temporaryObjectLocationEnum10_1 already explains that this accessor sits among the object creators; it gains a remark that enumFactory10_1 is the lookup that finds it. The new accessor lookup goes ahead of the comment stating that every later member redeclares a base method, so that statement stays true.

A test should walk the key set of creators10_1 against a real implementation, call newObject10_1 for each key, and assert that the result is an instance of that key and that there are twenty-eight keys. A similar pass over the seven enumeration factory types should compare each result with its direct accessor on a stub that returns fixed objects. Beyond that, I would pin the refusals: null, an option type passed to enumFactory10_1, an enumeration factory type passed to newObject10_1, and an attempt to put into the returned table.

@@ -2,7 +2,9 @@
  * Extends ICognosFactory with creators for the 10_1 content objects, services, options and
  * specifications, and with accessors for the 10_1 enumeration factories. Methods named new...
  * return an object of the named 10_1 interface, while methods ending in Enum10_1 return
- * enumeration factories instead. The members marked @Override redeclare base factory methods;
+ * enumeration factories instead. newObject10_1 and enumFactory10_1 reach the same creators and
+ * accessors by interface type, and creators10_1 lists the types that can be created. The
+ * members marked @Override redeclare base factory methods;
  * through them, an implementation of this interface still satisfies ICognosFactory. getVersion
  * reports a CognosVersion value.
  */
@@ -57,8 +59,30 @@
 import com.zalvaza.cogfusion10_1.option.IPowerPlay8OptionAnyURI10_1;
 import com.zalvaza.cogfusion10_1.option.ISpecificationOptionString10_1;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public interface ICognosFactory10_1
 		extends ICognosFactory {
+	/**
+	 * Creates an object of the given 10_1 interface, for callers that learn the type at run time.
+	 * The result is whatever the matching new... method returns.
+	 *
+	 * @param type one of the keys of creators10_1; only an exact match is accepted
+	 * @throws IllegalArgumentException if there is no creator for the type, or the type is null
+	 */
+	default <T> T newObject10_1(Class<T> type) {
+		Supplier<?> creator = creators10_1().get(type);
+		if (creator == null) {
+			throw new IllegalArgumentException("No 10_1 creator for " + type);
+		}
+		return type.cast(creator.get());
+	}
+
+
 	IAsynchDetailAsynchSpecification10_1 newAsynchDetailAsynchSpecification10_1();
 
 
@@ -104,7 +128,7 @@
 
 	/**
 	 * An enumeration factory accessor placed among the object creators; unlike them, its name has
-	 * no new prefix.
+	 * no new prefix, and enumFactory10_1 rather than newObject10_1 finds it by type.
 	 */
 	ITemporaryObjectLocationEnumFactory10_1 temporaryObjectLocationEnum10_1();
 
@@ -165,6 +189,49 @@
 
 
 	/**
+	 * The 10_1 object creators keyed by the interface each one returns. The map is unmodifiable,
+	 * and nothing is created until a supplier is called. A creator added to this interface needs
+	 * an entry here as well.
+	 */
+	default Map<Class<?>, Supplier<?>> creators10_1() {
+		Map<Class<?>, Supplier<?>> creators = new LinkedHashMap<>();
+		creators.put(IAsynchDetailAsynchSpecification10_1.class,
+				this::newAsynchDetailAsynchSpecification10_1);
+		creators.put(IReportServiceInteractiveReportSpecification10_1.class,
+				this::newReportServiceInteractiveReportSpecification10_1);
+		creators.put(IHumanTaskService10_1.class, this::newHumanTaskService10_1);
+		creators.put(ICAMSettings10_1.class, this::newCAMSettings10_1);
+		creators.put(IContentManagerCacheService10_1.class, this::newContentManagerCacheService10_1);
+		creators.put(IQueryServiceTask10_1.class, this::newQueryServiceTask10_1);
+		creators.put(IDataSourceCredential10_1.class, this::newDataSourceCredential10_1);
+		creators.put(IDataMovementTaskAlias10_1.class, this::newDataMovementTaskAlias10_1);
+		creators.put(IFavoritesFolder10_1.class, this::newFavoritesFolder10_1);
+		creators.put(IHumanTask10_1.class, this::newHumanTask10_1);
+		creators.put(IInteractiveReport10_1.class, this::newInteractiveReport10_1);
+		creators.put(IRepositoryRule10_1.class, this::newRepositoryRule10_1);
+		creators.put(IResource10_1.class, this::newResource10_1);
+		creators.put(IQueryServiceType10_1.class, this::newQueryServiceType10_1);
+		creators.put(ILaunchable10_1.class, this::newLaunchable10_1);
+		creators.put(IAnnotationService10_1.class, this::newAnnotationService10_1);
+		creators.put(IGenericOptionBoolean10_1.class, this::newGenericOptionBoolean10_1);
+		creators.put(IGenericOptionAnyURI10_1.class, this::newGenericOptionAnyURI10_1);
+		creators.put(IGenericOptionStringArray10_1.class, this::newGenericOptionStringArray10_1);
+		creators.put(IGenericOptionXMLEncodedXML10_1.class, this::newGenericOptionXMLEncodedXML10_1);
+		creators.put(IGraphicsService10_1.class, this::newGraphicsService10_1);
+		creators.put(IEVService10_1.class, this::newEVService10_1);
+		creators.put(IAdaptiveAnalyticsService10_1.class, this::newAdaptiveAnalyticsService10_1);
+		creators.put(IPowerPlay8OptionAnyURI10_1.class, this::newPowerPlay8OptionAnyURI10_1);
+		creators.put(ISpecificationOptionString10_1.class, this::newSpecificationOptionString10_1);
+		creators.put(IDataAdvisorService10_1.class, this::newDataAdvisorService10_1);
+		creators.put(IContentTaskOptionAuditLevelEnum10_1.class,
+				this::newContentTaskOptionAuditLevelEnum10_1);
+		creators.put(IContentTaskOptionRetentionRuleArray10_1.class,
+				this::newContentTaskOptionRetentionRuleArray10_1);
+		return Collections.unmodifiableMap(creators);
+	}
+
+
+	/**
 	 * The 10_1 enumeration factory accessors; their names drop the new prefix and end in Enum10_1.
 	 */
 	IQueryModeEnumFactory10_1 queryModeEnum10_1();
@@ -183,6 +250,30 @@
 
 
 	ISystemOptionEnumFactory10_1 systemOptionEnum10_1();
+
+
+	/**
+	 * Returns the 10_1 enumeration factory of the given type, as its own accessor would.
+	 *
+	 * @throws IllegalArgumentException if the type is not exactly one of the 10_1 enumeration
+	 *         factory interfaces, or is null
+	 */
+	default <T> T enumFactory10_1(Class<T> type) {
+		Map<Class<?>, Supplier<?>> accessors = new HashMap<>();
+		accessors.put(ITemporaryObjectLocationEnumFactory10_1.class,
+				this::temporaryObjectLocationEnum10_1);
+		accessors.put(IQueryModeEnumFactory10_1.class, this::queryModeEnum10_1);
+		accessors.put(IDashboardOptionEnumFactory10_1.class, this::dashboardOptionEnum10_1);
+		accessors.put(IDataSourceCapabilityEnumFactory10_1.class, this::dataSourceCapabilityEnum10_1);
+		accessors.put(IQueryOptionEnumFactory10_1.class, this::queryOptionEnum10_1);
+		accessors.put(IQueryTaskOptionEnumFactory10_1.class, this::queryTaskOptionEnum10_1);
+		accessors.put(ISystemOptionEnumFactory10_1.class, this::systemOptionEnum10_1);
+		Supplier<?> accessor = accessors.get(type);
+		if (accessor == null) {
+			throw new IllegalArgumentException("No 10_1 enumeration factory for " + type);
+		}
+		return type.cast(accessor.get());
+	}
 
 
 	/**
